The alarm configuration change only reports what is added and what is removed. Callers have no way to learn which alarms are in both configurations and so stay in place across the change. The result is also inconsistent. When everything cancels out, the add/remove getters still hand back the whole original array. When only one configuration is supplied, or an empty array meets a missing one, a flag can say there is work to do while its getter returns null. The change should report added, removed and unchanged alarms, with every flag matching its contents.

Today check() runs once, lazily and under the lock. When both arrays are present it copies them into two lists, toAdd and toRemove. For each descriptor in toAdd that toRemove contains by equals(), it drops one occurrence from each list. Afterwards it sets activate or deactivate to false when the matching list is empty. It only overwrites alarms_cfg_new or alarms_cfg_old when that list is non-empty. If neither array is present, both flags go false. There is no branch for exactly one array being present, so both flags keep their initial true.

That leaves three gaps. First, the pairing step knows exactly which descriptors survive the change, but it throws that knowledge away. A caller that wants to treat those alarms as still active, or just report them, has to repeat the comparison itself. Second, when toAdd or toRemove ends up empty, the field keeps the full cloned input. So a configuration that did not change at all returns its whole array from getAlarmsToAdd() and getAlarmsToRemove(), even though the class comment promises the remaining old-only and new-only descriptors. Third, in the one-sided case a flag is true with nothing behind it. The plugin calls getAlarmsToRemove() after canDeactivate() returns true, so with old null and new {A} it gets a null array. It gets the same when old is {} and new is null, where canActivate() is true and getAlarmsToAdd() returns null.

I want one coherent result. Alongside the add and remove arrays, a third field holds the descriptors common to both, with a getter and a has-check named like the existing canX pair. In the pairing loop, every descriptor taken out of toAdd also goes into a kept list. I put it there right after it.remove(), so anything removed from toAdd is accounted for even if the later toRemove.remove() throws into the existing catch. I record the new configuration's instance, since it is the one now in force, and equals() treats the two as the same.

At the end of the both-present branch I no longer need the size-zero special cases. Both flags become simply "list is non-empty", and all three arrays are set from their lists. An empty remainder therefore yields an empty array instead of the stale original. For every case without both arrays, a single else treats a missing side as holding no descriptors. Activate is true only for a non-null, non-empty new array, deactivate only for a non-null, non-empty old array. The kept field starts as an empty array, so it is correct in that case without extra code. The both-null case falls into the same else and still yields two false flags, as it does today.

I considered rebuilding the comparison around a counting map. That depends on AlarmDescriptor having a hashCode consistent with equals(), which still has to be checked. The list-based contains/remove pairing already handles duplicates one-to-one, so extending it is the safer step. I also considered giving the one-sided case its own two branches. One else with two boolean expressions is shorter and cannot disagree with itself.

Example one: old {A,B}, new {B,C}. Today this gives toAdd {C}, toRemove {A}, both flags true, and B is simply lost. Afterwards the add and remove results are identical, and the unchanged result is {B}, with its has-check true. Example two: old {A}, new {A}. Today both flags are false, yet both getters return {A}. Afterwards both getters return empty arrays and unchanged is {A}. Example three: old null, new {A}. Today canDeactivate() is true and getAlarmsToRemove() is null. Afterwards canDeactivate() is false, canActivate() is true, getAlarmsToAdd() is {A} and unchanged is empty.

What a caller notices is narrow. The remove/add getters now return empty arrays where they used to return the full input, but only when the matching flag is false, and the plugin only reads them behind that flag. The one-sided flags also change from true to false when their side is missing or empty. That is the point, and it stops the plugin from receiving null. Everything returned under a true flag stays exactly as it is today, including order, because the list iteration is untouched.

The class comment and the inline pairing example must be updated to mention the unchanged set, the empty remainders and the treatment of a missing array. Otherwise both would now be wrong or incomplete.

Tests should cover the three examples above. They should also cover duplicates: old {A,A}, new {A} must leave toRemove {A} and unchanged {A}. Both-null must yield two false flags and an empty unchanged array, and old {} with new null must yield two false flags. A further case checks that the flags and getters agree: each flag is true exactly when its array is non-null and non-empty.

@@ -3,7 +3,9 @@
  * old and a new array that the constructor clones. The comparison runs lazily and only once,
  * inside the synchronized check(), on the first call to any accessor. It cancels out descriptors
  * found in both arrays by equals(). The getters then return the remaining old-only and new-only
- * descriptors, and canActivate/canDeactivate tell whether each side has anything left.
+ * descriptors (empty when everything cancelled out), plus the descriptors common to both, and
+ * canActivate/canDeactivate/hasUnchanged tell whether each of these has anything in it. A missing
+ * array counts as holding no descriptors.
  */
 package com.briberia.adapter.gsmplugin.snmp;
 
@@ -22,6 +24,7 @@
 
 	private AlarmDescriptor alarms_cfg_old[] = null;
 	private AlarmDescriptor alarms_cfg_new[] = null;
+	private AlarmDescriptor alarms_cfg_kept[] = new AlarmDescriptor[0];
 	private boolean checked = false;
 	private boolean activate = true;
 	private boolean deactivate = true;;
@@ -36,36 +39,35 @@
 			if((alarms_cfg_new != null) && (alarms_cfg_old != null)) {
 				List toRemove = new ArrayList(Arrays.asList(alarms_cfg_old));
 				List toAdd= new ArrayList(Arrays.asList(alarms_cfg_new));
+				List kept = new ArrayList();
 				Iterator it = toAdd.iterator();
 				while(it.hasNext()) {
 					AlarmDescriptor toAdd_ = (AlarmDescriptor)it.next();
 					try {
-						// Each match removes one occurrence from both lists, so duplicates pair
-						// off one to one: old {A,B} and new {B,C} leave toAdd {C} and toRemove
-						// {A}.
+						// Each match removes one occurrence from both lists and records it as
+						// unchanged, so duplicates pair off one to one: old {A,B} and new {B,C}
+						// leave toAdd {C}, toRemove {A} and kept {B}.
 						if(toRemove.contains(toAdd_)) {
 							it.remove();
-							// removed from toAdd
+							// removed from toAdd, the new instance is the one that stays
+							kept.add(toAdd_);
 							toRemove.remove(toAdd_);
 						}
 					} catch(Exception ex) {
 						log.error("check (toAdd="+toAdd_+" ) - ",ex);
 					}
 				}
-				// now both List "toAdd" and "toRemove" are adjusted
-				if(toAdd.size()==0) {
-					activate = false;
-				} else {
-					alarms_cfg_new = (AlarmDescriptor[])toAdd.toArray(new AlarmDescriptor[0]);
-				}
-				if(toRemove.size()==0) {
-					deactivate = false;
-				} else {
-					alarms_cfg_old = (AlarmDescriptor[])toRemove.toArray(new AlarmDescriptor[0]);
-				}
-			} else if((alarms_cfg_new == null) && (alarms_cfg_old == null)) {
-				activate = false;
-				deactivate = false;
+				// now the Lists "toAdd", "toRemove" and "kept" are adjusted
+				activate = (toAdd.size() > 0);
+				deactivate = (toRemove.size() > 0);
+				alarms_cfg_new = (AlarmDescriptor[])toAdd.toArray(new AlarmDescriptor[0]);
+				alarms_cfg_old = (AlarmDescriptor[])toRemove.toArray(new AlarmDescriptor[0]);
+				alarms_cfg_kept = (AlarmDescriptor[])kept.toArray(new AlarmDescriptor[0]);
+			} else {
+				// a missing side holds no descriptors: whatever the other side has is
+				// all new (or all gone), and nothing is unchanged
+				activate = (alarms_cfg_new != null) && (alarms_cfg_new.length > 0);
+				deactivate = (alarms_cfg_old != null) && (alarms_cfg_old.length > 0);
 			}
 			checked = true;
 		}
@@ -75,6 +77,14 @@
 	
 	boolean canActivate() { check(); return activate; }
 	
+	/*
+	 * Descriptors present in both configurations (as the new configuration's instances), i.e.
+	 * alarms that stay in place across the change. Empty if either configuration was missing.
+	 */
+	boolean hasUnchanged() { check(); return alarms_cfg_kept.length > 0; }
+	
+	AlarmDescriptor[] getAlarmsUnchanged() { check(); return alarms_cfg_kept; }
+	
 	AlarmDescriptor[] getAlarmsToRemove() { check(); return alarms_cfg_old; }	
 	
 	AlarmDescriptor[] getAlarmsToAdd() { check(); return alarms_cfg_new; }
